Both Phalanx payloads accept any value they are given, whether built on the server or decoded from the wire. A NaN or infinite coordinate or yaw, or a negative broken count, goes straight to the client renderer. There it would probably draw nothing or something garbled, and nothing says why. The payloads should reject values that can never be valid and say clearly which entity and which field is wrong. Valid payloads must behave exactly as today, and the wire format must not change.

The two records are plain carriers. `Phalanx` holds an entity id, three doubles for the position, a float yaw and a long start. `PhalanxState` holds an id, a broken count and a charge time. Each `STREAM_CODEC` is built with `StreamCodec.composite`, which reads the fields in order and hands them to `Phalanx::new` or `PhalanxState::new`. Nothing between the bytes and the record checks anything. `ByteBufCodecs.DOUBLE` and `FLOAT` decode any bit pattern, including NaN and the infinities. `VAR_INT` decodes negative numbers as readily as positive ones.

The records can also be built on the server side. The skill builds `Phalanx` from `entity.getX()`, `getY()` and `getZ()`, and builds `PhalanxState` from `run.broken`. If an entity's position ever becomes non-finite, or the broken counter drifts below zero, the bad value is encoded and sent without complaint. The client renderer receives it through `PhalanxRenderer.accept` or `update` and probably stores it as is. The failure then shows up far from its cause, as a missing or misplaced phalanx, and no message names the entity or the field.

The cleanest place to catch this is a compact constructor on each record. Both the server-side `new` calls and the codec's decode go through the canonical constructor, so a single check covers both directions. I could put the check in a custom decode step instead, but that would leave the server-side construction path open. It would also mean unpicking `composite`, which describes the format clearly as it is. Clamping or replacing bad values with zero would hide the bug rather than report it. Throwing `IllegalArgumentException` with a precise message is what the fields call for.

I only check what is invalid in every case. Coordinates and yaw must be finite, so I use one small private helper in the outer class. The yaw is a float, and widening it to double keeps NaN as NaN and an infinity as an infinity, so the helper can take it too. The broken count must not be negative. I leave `id`, `start` and `chargeAt` alone. They are probably always non-negative in practice, but a time field could reasonably carry a sentinel such as -1 for "not charging". I do not want to reject something a caller may rely on. Every message names the payload, the entity id and the field, and shows the offending value.

Here is what changes for a decoded `Phalanx` with id 42 and x read as NaN. Today the record is built, queued and passed to the renderer with x = NaN. With the check, the constructor throws "Leonidas Phalanx for entity 42 has non-finite x: NaN". The networking layer probably turns that into a decode failure that carries the message. For `new PhalanxState(7, -1, 100L)`, today the state reaches `PhalanxRenderer.update` with a broken count of -1. Afterwards it throws "Leonidas Phalanx state for entity 7 has negative broken count: -1". A normal payload such as id 3 at (10.5, 64.0, -20.25), yaw 90.0 and start 1200 builds exactly as before.

The wire format does not change. The codecs, field order and field types stay the same, so the body is still three doubles, a float, a VarInt and a VarLong. Only the values that may be accepted are narrowed. Callers that pass real entity positions and a counter that starts at zero behave exactly as before. The file's header comment describes what the payloads carry and how the times are encoded. I extend it with a sentence on the new rejection, so it no longer suggests that any value crosses.

There are three edge cases. Negative zero is finite and stays allowed. A broken count of exactly zero is allowed, because the condition is `broken < 0`. Very large but finite coordinates also still pass. They are unusual but not malformed, and bounding them would be a judgment about the world rather than about the payload.

A test should round-trip a valid `Phalanx` and `PhalanxState` through their codecs and compare the records. It should assert that NaN in x, y or z, positive or negative infinity in yaw, and -1 for broken each throw `IllegalArgumentException`, with messages naming the entity id and the field. It should also confirm that broken 0 and negative `start` or `chargeAt` values still construct.

@@ -1,7 +1,9 @@
 /*
  * Defines two Phalanx payloads keyed by entity network id: Phalanx carries a world position, a yaw
  * and a start time, and PhalanxState carries a broken count and a charge time. Both time values go
- * out as VarLong, so long values cross without being cut down to int.
+ * out as VarLong, so long values cross without being cut down to int. Values that can never be
+ * valid (a non-finite position or yaw, a negative broken count) are rejected when a payload is
+ * built, whether on the sending side or while decoding, with a message naming entity and field.
  */
 package org.cyvitix.fate_tensura_addon.network;
 
@@ -15,6 +17,14 @@
 public final class LeonidasPayloads {
 
     private LeonidasPayloads() {
+    }
+
+    /** Throws if {@code value} is NaN or infinite, naming the Phalanx field and its entity. */
+    private static void checkFinite(double value, String field, int id) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Leonidas Phalanx for entity " + id + " has non-finite " + field + ": " + value);
+        }
     }
 
     /** Places a Phalanx for entity {@code id} at a position and yaw;
@@ -38,6 +48,17 @@
                 ByteBufCodecs.VAR_LONG, Phalanx::start,
                 Phalanx::new);
 
+        /**
+         * Rejects a non-finite position or yaw; both the sender and the decoder go through here,
+         * so a bad value is reported where it appears instead of reaching the renderer.
+         */
+        public Phalanx {
+            checkFinite(x, "x", id);
+            checkFinite(y, "y", id);
+            checkFinite(z, "z", id);
+            checkFinite(yaw, "yaw", id);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -60,6 +81,17 @@
                 ByteBufCodecs.VAR_LONG, PhalanxState::chargeAt,
                 PhalanxState::new);
 
+        /**
+         * Rejects a negative broken count; VarInt decodes negative numbers, so a malformed packet
+         * would otherwise pass one on to the renderer.
+         */
+        public PhalanxState {
+            if (broken < 0) {
+                throw new IllegalArgumentException(
+                        "Leonidas Phalanx state for entity " + id + " has negative broken count: " + broken);
+            }
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
